Showing or hiding a password drops any highlighted part of it: only a cursor is left where the highlight ended. Someone who reveals a password to check the characters about to be replaced must select them again. The highlighted range should survive the toggle, and a plain cursor should stay put as today.

The password branch reads only `selectionEnd` before it swaps `transformationMethod`, and afterwards calls `setSelection(getStart)` with that single offset. The one-argument call always leaves a collapsed cursor, so a highlighted range cannot survive a click. The local is even called `getStart` while it holds the end, which hides the fact that the other end is never read.

The remedy is to read `selectionStart` as well, before the transformation changes, and to hand both offsets to the two-argument `setSelection`. I considered restoring the range only when the ends differ and keeping the old call for the cursor case, but equal ends passed to the two-argument form already mean a plain cursor, so a second path would add nothing. Sorting the ends is tempting too, but a selection dragged backwards has its start above its end, and sorting would change which end moves when the user extends it. I keep them in the order they are read.

Take a field holding "sunflower" with offsets 2 to 5 highlighted. Today the click remembers 5 and leaves the cursor at 5 with nothing highlighted; with both ends restored, 2 to 5 stays highlighted. With only a cursor at 4, both offsets are 4, so the cursor returns to 4 just as it does now. The branch never touches the text itself, so the saved offsets remain valid after the switch in either direction.

A field without a selection reports -1, which the guard must still skip, so it now requires both offsets to be non-negative. `updateState()` keeps its place after the restore and still runs when the guard skips it. The two comments that speak only of the cursor and of `selectionEnd` need to describe the pair instead. A test should pin down a forward range, a backward range such as 5 to 2, and a plain cursor, each checked after hiding and after showing.

@@ -31,13 +31,16 @@
                 run { holder.editText?.run { text?.clear(); holder.updateState() } }
             }
             1 -> (target as OverlayController).toggle()
-            2 -> { // toggle password visibility, keeping the cursor position
+            2 -> { // toggle password visibility, keeping the cursor or the highlighted range
                 val holder = target as PasswordToggleHolder
                 run {
                     holder.textField?.run {
-                        // selectionEnd is read before the transformation changes. It is -1 when
-                        // the field has no selection, a case the guard below skips.
-                        val getStart = selectionEnd
+                        // Both ends are read before the transformation changes. They are -1 when
+                        // the field has no selection, a case the guard below skips. A range
+                        // selected backwards has its start above its end, so the two are kept in
+                        // the order they are read.
+                        val getStart = selectionStart
+                        val getEnd = selectionEnd
                         var isPassword = false
                         // Any PasswordTransformationMethod counts as hidden, so the click shows
                         // plain text. Any other method, including none, switches the field to
@@ -45,7 +48,11 @@
                         if (transformationMethod is PasswordTransformationMethod) isPassword = true
                         transformationMethod =
                             if (isPassword) null else PasswordTransformationMethod.getInstance()
-                        if (getStart >= 0) setSelection(getStart)
+                        // Restoring both ends keeps a range highlighted. Equal ends only put the
+                        // cursor back.
+                        if (getStart >= 0 && getEnd >= 0) {
+                            setSelection(getStart, getEnd)
+                        }
                         holder.updateState()
                     }
                 }
